Sources created by the modifier-wrapping factory take their starting headers from a one-time copy of the delegate's request properties, made when the source is created. Headers set on the factory afterwards, such as a refreshed authorization token, never reach the modifiers. Worse, because the HTTP source's properties are cleared and refilled from the final request on open, the stale values actually replace newer ones. Default request properties never reach the modifiers at all. The modifiers should see the factory's current headers, defaults included, every time a source opens.

Today `createDataSource` builds a `ModifyingDataSource` and hands it `getRequestProperties()`. That map is read once at that moment, and the comment right above the call admits it: properties set later do not reach the source. When the source opens, that held map, or an empty map if it was null, seeds the `RequestSpec` that runs through the modifier chain. Whatever headers the final spec carries are then written onto the delegate if it is an `HttpDataSource`, after `clearAllRequestProperties()` has wiped what was there.

That last step is what turns a stale snapshot into a real defect rather than just a missed update. Suppose the factory's request properties hold Authorization "Bearer a" when the source is created, and someone later calls `setRequestProperty("Authorization", "Bearer b")` on the factory, which forwards to the delegate. On open, with one modifier that returns null, the spec still starts from the snapshot, so its headers are Authorization "Bearer a". The HTTP source is cleared and given "Bearer a". The request goes out with the old token, even though every piece of configuration now says "b". The factory is used to build sources for offline key requests, where tokens that change between creation and use are plausible, so this is worth fixing at the root.

The second gap is that `getDefaultRequestProperties()` is forwarded but never feeds the header chain. A modifier that needs to look at or rewrite a default header, such as a user agent or a default auth header, simply never sees it. If defaults are {User-Agent: X} and the request properties are empty, today the modifiers receive an empty map.

I want the starting headers to be resolved at open time, from the factory's current state, as the delegate's default request properties overlaid by its request properties. When a name appears in both, the request property wins, because that matches the usual meaning of defaults versus explicit properties. With that rule, the first example gives Authorization "Bearer b" to the chain and to the HTTP source. The second gives {User-Agent: X}, which the modifiers can now keep, change or drop.

The simplest alternative the code suggests is to keep passing a map and just make it a live view, for example by passing the delegate's map object directly. That depends on whether the delegate hands out its internal map or a copy, which I would have to check for every implementation of `HttpRequestProperties`. Relying on that would be fragile. It also would not bring in the defaults. Reading through the factory's own getters on every open is explicit and works the same for any delegate.

Another option is to have the factory re-snapshot on every `createDataSource` and leave the source alone. That is already what happens, and it is exactly the problem: a source can be created well before it opens, and it can also be opened more than once. Resolving on open covers both cases.

So the factory gains a package-level method, `currentRequestHeaders()`, that builds a fresh `HashMap`. It puts in the defaults if they are non-null, then the request properties if they are non-null. It returns a fresh map every time, so a map handed to one open is never shared with another. Null from either getter is treated as empty, which keeps the old guarantee that the chain never starts from null.

`ModifyingDataSource` then needs to hold a reference to the factory instead of a map. I still want to keep a way to build it with a fixed map, because its current constructor takes one and something in the package, probably a test, may construct it directly. Overloading the constructor with a factory-typed fourth argument would make a call that passes literal null ambiguous and break it at compile time. Instead I keep the map constructor with its exact signature. It delegates to a private constructor that takes both a header source and a fixed map, and a static `forFactory` method creates the live variant. `createDataSource` uses `forFactory(..., this)`.

Inside the source, a small `startingHeaders()` helper picks the live path when `headerSource` is set. Otherwise it falls back to the fixed map, or to an empty map when that is null, so the map constructor behaves exactly as before. `open` calls this helper where it used to evaluate the `defaultHeaders == null` ternary. The comment there still holds that `RequestSpec` copies what it receives. It now also notes that resolution happens on every open, and that neither the factory nor a fixed map can be changed by modifiers.

Some things stay as they are. When the factory has no modifiers, `createDataSource` still returns the delegate's own source unwrapped, so no header resolution happens on that path. The early return inside `open` for an empty list also still bypasses everything. The null-return handling in the chain is untouched. So is the rule that headers are applied only to an `HttpDataSource`, and that clearing happens only when the final spec's headers are non-null. The rebuilt `DataSpec` still changes only the URI.

There is one visible difference for HTTP delegates. Default request properties now also get written as per-source request properties after the clear, because they are part of the final spec's headers. For a delegate that applies its own defaults, that is probably just the same value set twice. A modifier that removes a default from the spec will not stop the delegate from sending its own default, though. That matches what happens today for any header the modifiers never saw, so it is no regression.

Two comments become false and must be corrected. One is the class header sentence saying the delegate's request properties become the starting map at creation. The other is the comment above the return in `createDataSource` about reading once. Both are rewritten to describe the per-open, defaults-overlaid behaviour.

Thread safety does not get worse. The source already reads the shared `requestModifiers` list at open time. Reading the factory's getters at the same moment follows the same pattern, and since each open gets its own fresh map, concurrent opens cannot see each other's modifications.

A test should pin down several things. It should create a source, then set a request property on the factory, then open it, and check that the modifier receives the new value and the HTTP delegate ends up with it. It should check that defaults appear in the spec handed to the first modifier, and that a name present in both maps carries the request property's value. It should cover null returned from either getter by the delegate, which should yield an empty or partial map and not an exception. It should check that the map constructor still uses its given map as-is, with null becoming empty. Finally, it should open the same source twice with a property changed in between, and check that the second open sees the change.

@@ -1,7 +1,8 @@
 /*
  * Decorates another HttpRequestProperties factory so that each created source runs its request
  * through a list of RequestModifier plugins before opening. Property setters and getters forward
- * to the delegate. At creation, the delegate's request properties become the starting header map.
+ * to the delegate. Each time a created source opens, the delegate's current default request
+ * properties, overlaid by its current request properties, become the starting header map.
  * On open the modifiers run in list order, each receiving the previous result, and the final URI
  * replaces the one in the DataSpec; reading, closing and listeners pass straight through.
  */
@@ -43,9 +44,9 @@
             return delegate.createDataSource();
         }
 
-        // getRequestProperties is read once here and held by the source, so properties set later
-        // do not reach it.
-        return new ModifyingDataSource(delegate.createDataSource(), type, requestModifiers, getRequestProperties());
+        // The source keeps a reference to this factory and resolves its starting headers on every
+        // open, so properties set after creation still reach the modifiers.
+        return ModifyingDataSource.forFactory(delegate.createDataSource(), type, requestModifiers, this);
     }
 
     @Override
@@ -66,19 +67,59 @@
     @Override
     public Map<String, String> getDefaultRequestProperties() {
         return delegate.getDefaultRequestProperties();
+    }
+
+    /**
+     * Builds the header map handed to the first modifier: the delegate's default request
+     * properties, overlaid by its request properties so that a name present in both takes the
+     * request property's value. Either map may be null, which counts as empty. The result is a
+     * fresh map each call, so later changes to the delegate never alter a map already handed out.
+     */
+    Map<String, String> currentRequestHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> defaults = getDefaultRequestProperties();
+        if (defaults != null) {
+            headers.putAll(defaults);
+        }
+        Map<String, String> properties = getRequestProperties();
+        if (properties != null) {
+            headers.putAll(properties);
+        }
+        return headers;
     }
 
     static class ModifyingDataSource implements DataSource {
         private final DataSource delegateSource;
         private final int type;
         private final List<RequestModifier> requestModifiers ;
-        private final Map<String, String> defaultHeaders;
+        /**
+         * Asked for the current headers on every open; null when the source was built with a
+         * fixed header map.
+         */
+        private final ModifierDataSourceFactory headerSource;
+        /**
+         * Used as the starting headers when there is no header source; null counts as empty.
+         */
+        private final Map<String, String> fixedHeaders;
 
         ModifyingDataSource(DataSource delegateSource, int type, List<RequestModifier> requestModifiers, Map<String, String> defaultHeaders) {
+            this(delegateSource, type, requestModifiers, null, defaultHeaders);
+        }
+
+        private ModifyingDataSource(DataSource delegateSource, int type, List<RequestModifier> requestModifiers, ModifierDataSourceFactory headerSource, Map<String, String> fixedHeaders) {
             this.delegateSource = delegateSource;
             this.type = type;
             this.requestModifiers = requestModifiers;
-            this.defaultHeaders = defaultHeaders;
+            this.headerSource = headerSource;
+            this.fixedHeaders = fixedHeaders;
+        }
+
+        /**
+         * Creates a source that reads the factory's current default and request properties each
+         * time it opens, instead of holding a copy taken at creation.
+         */
+        static ModifyingDataSource forFactory(DataSource delegateSource, int type, List<RequestModifier> requestModifiers, ModifierDataSourceFactory headerSource) {
+            return new ModifyingDataSource(delegateSource, type, requestModifiers, headerSource, null);
         }
 
         @Override
@@ -91,9 +132,9 @@
                 return delegateSource.open(dataSpec);
             }
 
-            // A null header map starts the chain with an empty one; RequestSpec copies what it
-            // receives, so the held map is not changed by modifiers.
-            RequestSpec requestSpec = new RequestSpec(type, dataSpec.uri, defaultHeaders == null ? new HashMap<String, String>() : defaultHeaders);
+            // The starting headers are resolved on every open; RequestSpec copies what it receives,
+            // so neither the factory nor a fixed map is changed by modifiers.
+            RequestSpec requestSpec = new RequestSpec(type, dataSpec.uri, startingHeaders());
             // Example: with modifiers A then B, if A returns a spec with a new URI and B returns
             // null, A's spec is used.
             for (RequestModifier modifier : requestModifiers) {
@@ -126,6 +167,17 @@
             return delegateSource.open(newDataSpec);
         }
 
+        /**
+         * Headers the modifier chain starts from on this open: the factory's current headers when
+         * the source reads them live, otherwise the fixed map, with null treated as empty.
+         */
+        private Map<String, String> startingHeaders() {
+            if (headerSource != null) {
+                return headerSource.currentRequestHeaders();
+            }
+            return fixedHeaders == null ? new HashMap<String, String>() : fixedHeaders;
+        }
+
         @Override
         public void addTransferListener(TransferListener transferListener) {
             delegateSource.addTransferListener(transferListener);
